The resource-based creation path accepts a style argument but ignores it. It always returns the plain family typeface. A caller asking for bold or italic from a font resource gets the regular face. The same request through the font-info path does get the requested style. Both paths build the same kind of family, so the requested style should be honoured by both. A failed family must still come back as null rather than the default typeface. Callers should not need their own restyling step only for resource fonts.

The class builds typefaces through the hidden FontFamily API, which it reaches by reflection. It has two public creation paths, and both follow the same pattern. Each constructs one family, adds each font's bytes to it with addFontWeightStyle, and turns the family into a Typeface with createFromFamilies. The paths differ in where the bytes come from. The resource path maps a temporary file for each track. The font-info path loads each URI into a per-call cache.

The two paths also differ in what they do with the finished typeface, and that difference is the gap. createFromFontInfos checks the typeface for null and then returns Typeface.create(typeface, style), so the requested style is applied. createFromResources ends with return createFromFamilies(firstFamily). Its style parameter is accepted and never read. Its own Javadoc admits this: it "returns its typeface without applying style". A caller that passes Typeface.BOLD to the resource path gets the same result it would get with Typeface.NORMAL.

There is no reason for this inside the file. The family is built the same way in both paths. The tracks carry weight and italic values just as FontInfo entries do, and the create call is identical. The asymmetry reads as an omission. The resource path probably predates the restyling step, or the step was added to one path only. Whoever calls through the shared overridden signature reasonably expects style to mean the same thing on both entry points. Some caller further up may restyle resource typefaces itself. That still has to be checked, but it would be working around this class rather than relying on it.

The fix is to give both paths the same ending. The font-info path already has the correct sequence. It calls createFromFamilies, returns null when that yields null, and otherwise returns Typeface.create with the style. I will move that sequence into one private static helper that takes the family and the style, and call it from both paths. Both paths then finish identically, and there is only one place where the null check before Typeface.create lives.

The null check matters, and its existing comment already explains why. Typeface.create treats a null family as a request for the default typeface. If the resource path simply swapped its return for Typeface.create(createFromFamilies(firstFamily), style), a failed reflective create would start returning the default typeface instead of null. That would hide a failure the method's Javadoc promises to report. Reusing the existing check avoids that mistake. It also avoids a second copy of the check that could later drift from the first.

I considered applying the style inside createFromFamilies itself, since every path goes through it. That method is public and static and takes only the family. Adding a style parameter would change a signature other code may call. Restyling unconditionally inside it would change what current callers get. A separate private helper leaves createFromFamilies exactly as it is.

I also considered using the style to pick or filter tracks before they are added, for example by skipping non-bold tracks when bold is requested. The font-info path does not do that, and the file's contract is that every track must load or the whole family fails. Selection by style belongs to the family typeface, which Typeface.create already performs. Filtering would change which fonts are loaded, and a track that is skipped could no longer fail the call.

Now an example. Take a TrackArray with a single track: weight 400, italic false, ttcIndex 0. Call createFromResources with Typeface.BOLD, which is 1. Today the track loads, createFromFamilies returns the family typeface, and that regular typeface is returned as it is. With the helper, the same family typeface is passed to Typeface.create(typeface, 1). The result is a bold variant of it. With no 700-weight face in the family, that is probably a synthetic bold.

A second example adds a track with weight 700 and calls with Typeface.NORMAL, which is 0. Today the family typeface is returned. Afterwards it goes through Typeface.create(typeface, 0). That is probably the same typeface or an equivalent normal one, since the family typeface is already in the normal style. So callers who already pass NORMAL should see no meaningful difference. With BOLD on this family, the platform probably resolves to the 700-weight face rather than synthesising one.

The failure paths of createFromResources stay as they are. The constructor check, the per-track loop that returns null on a missing buffer or a rejected font, and the temporary file deletion in the finally block are all untouched. Only the final return changes. A family whose create call fails still yields null, because the helper returns null before Typeface.create is reached.

The createFromFontInfos ending shrinks to one call to the helper. Its behaviour is unchanged: the same null check, the same Typeface.create with the same style. The comments that explained the null check and the style application move into the helper with it, so they stay true where they now sit.

Some comments become false and have to be corrected. The Javadoc of createFromResources must stop saying it returns the typeface without applying style, and should say it recreates the typeface in the requested style as the font-info path does. The inline comment above the final return in createFromResources should mention the style as well as the possible null. The file header says both paths end by turning the family into a Typeface with createFromFamilies. It should also say that the requested style is then derived from that typeface.

Callers will notice one thing. createFromResources now returns a styled typeface when the style is not normal, where before it returned the unstyled family typeface. The font-info path's results do not change. No public signature changes, and the public static members stay as they are.

A test should pin down four things. First, createFromResources with Typeface.BOLD on a single regular track returns a typeface whose isBold() is true. Second, Typeface.ITALIC gives isItalic() true. Third, Typeface.NORMAL still gives a non-bold, non-italic result. Fourth, a track that fails to load still makes the call return null, with no default typeface. For createFromFontInfos, an existing bold or italic case should keep passing unchanged, which confirms the shared helper has kept its behaviour.

@@ -2,8 +2,9 @@
  * Builds Typeface objects through the platform's android.graphics.FontFamily class, reached by
  * reflection. A static block resolves the class, its no-argument constructor, its
  * addFontWeightStyle method and Typeface.createFromFamiliesWithDefault once. Both creation paths
- * construct one family, add each font's bytes to it through addFontWeightStyle, and then turn it
- * into a Typeface with createFromFamilies. The resource path reads each font resource through a
+ * construct one family, add each font's bytes to it through addFontWeightStyle, turn it into a
+ * Typeface with createFromFamilies and then derive the requested style from that typeface. The
+ * resource path reads each font resource through a
  * temporary file that it memory-maps; the font-info path loads each URI once into a per-call
  * cache. A missing buffer, a rejected font or a failed reflective call makes a path return null.
  */
@@ -94,8 +95,27 @@
     }
 
     /**
-     * Builds one family from every track in the array and returns its typeface without applying
-     * style. A null result means the family could not be created or some track failed to load.
+     * Turns a fully loaded family into a typeface and derives the requested style from it. Both
+     * creation paths end here, so a style means the same thing for resources and font infos. A
+     * null result means the reflective create call failed; it is never replaced by the default
+     * typeface.
+     */
+    private static Typeface createStyledFromFamily(Object family, int style) {
+        Typeface typeface = createFromFamilies(family);
+        // Checked before Typeface.create, which would otherwise fall back to the default
+        // typeface for a null family instead of failing.
+        if (typeface == null) {
+            return null;
+        }
+        // Applies the requested style to the family's typeface; for example, Typeface.BOLD
+        // yields a bold variant of it.
+        return Typeface.create(typeface, style);
+    }
+
+    /**
+     * Builds one family from every track in the array and returns its typeface recreated in the
+     * requested style, the same way the font-info path does. A null result means the family could
+     * not be created, some track failed to load or the typeface could not be created.
      */
     @Override
     public final Typeface createFromResources(Context context, TrackArray families, Resources resources, int style) {
@@ -146,8 +166,9 @@
                     return null;
                 }
             }
-            // This can still be null if the reflective create call fails.
-            return createFromFamilies(firstFamily);
+            // This can still be null if the reflective create call fails; otherwise the requested
+            // style is applied, as in the font-info path.
+            return createStyledFromFamily(firstFamily, style);
         } else {
             return null;
         }
@@ -186,15 +207,8 @@
                     return null;
                 }
             }
-            Typeface typeface = createFromFamilies(firstFont);
-            // Checked before Typeface.create, which would otherwise fall back to the default
-            // typeface for a null family instead of failing.
-            if (typeface == null) {
-                return null;
-            }
-            // Applies the requested style to the family's typeface; for example, Typeface.BOLD
-            // yields a bold variant of it.
-            return Typeface.create(typeface, style);
+            // Null if the reflective create call fails; otherwise recreated in the requested style.
+            return createStyledFromFamily(firstFont, style);
         } else {
             return null;
         }
